The goods listing by category, the goods listing by type and the shorter coupon listing all let a caller pick a sort direction, but not what to sort by. A screen that wants a particular ordering cannot ask for it through these calls. Callers should be able to name the field to sort on, and calls that name none must send exactly the request they send today.

queryGoodsPage1, queryGoodsPage2 and getUserCard each send an order query, "asc" for the two goods calls and "desc" for the coupon call, but none of them sends the field that this direction applies to. The caller can flip the direction of a sort whose key it cannot see or choose. The signatures are the whole cause: Retrofit only sends what is annotated, so there is no way to slip the field in from the call site.

The name to use on the wire is orderField. The fuller bindings of the same two paths probably send it already, so I expect the server to read it there, and I should confirm that along with the field names it accepts. Sending callers to queryGoodsPage instead is not a clean answer: its type defaults to "4", while queryGoodsPage1 sends no type at all and queryGoodsPage2 defaults to "3". A caller that switched only to gain sorting could quietly get a different set of goods.

The default matters most. An empty string would look natural, but Retrofit still sends an empty value, so every present call would start carrying "orderField=" and the server might treat that differently from a missing query. A nullable String defaulting to null is left out of the URL altogether. With it, queryGoodsPage2() requests goods/queryGoodsPage?limit=10&page=1&order=asc&type=3 both now and afterwards. Passing orderField = "create_date" is impossible under the present signature; under the new one it gives the same URL followed by &orderField=create_date. Likewise getUserCard(cardType = 1) keeps requesting usercard/page?cardType=1&status=0&page=1&order=desc&limit=10, and only a named field adds to it.

I put the parameter last in all three functions, so callers that pass arguments by position keep their meaning, and the other defaults stay as they are. A caller that names a field but no direction gets the function's own default, ascending for goods and descending for coupons, so the comments should say which direction applies. A blank string passed explicitly is still sent as a blank value; I leave that to the caller, and the comments point to null as the way to omit it. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter in its overrides; Retrofit builds the real one, so I expect few or none, but that is worth a search.

A test can point Retrofit at a local mock server and compare request paths. For each of the three functions it should pin that a call without a sort field contains no orderField at all, not even an empty one, and that a call with a field carries it exactly once next to the expected order value. It should also check that queryGoodsPage1 still sends no type.

@@ -629,6 +629,12 @@
 
     /**
      * 商品分类
+     *
+     * Lists the goods of one category, optionally sorted by a field of the caller's choice.
+     *
+     * @param order sort direction, ascending unless the caller says otherwise
+     * @param orderField server field name to sort by; null leaves the query out of the request,
+     * so the server applies its own sorting
      */
     @GET("goods/queryGoodsPage")
     suspend fun queryGoodsPage1(
@@ -636,10 +642,17 @@
         @Query("page") page: Int = 1,
         @Query("order") order: String = "asc",
         @Query("categoryId") categoryId: String = "",
+        @Query("orderField") orderField: String? = null,
     ): PageResponse<QueryGoodsPageBean>
 
     /**
      * 商品分类
+     *
+     * Lists the goods of one type, optionally sorted by a field of the caller's choice.
+     *
+     * @param order sort direction, ascending unless the caller says otherwise
+     * @param orderField server field name to sort by; null leaves the query out of the request,
+     * so the server applies its own sorting
      */
     @GET("goods/queryGoodsPage")
     suspend fun queryGoodsPage2(
@@ -647,6 +660,7 @@
         @Query("page") page: Int = 1,
         @Query("order") order: String = "asc",
         @Query("type") type: String = "3",
+        @Query("orderField") orderField: String? = null,
     ): PageResponse<QueryGoodsPageBean>
 
     /**
@@ -946,6 +960,12 @@
 
     /**
      * 获取优惠券
+     *
+     * Lists the coupons of one card type, optionally sorted by a field of the caller's choice.
+     *
+     * @param order sort direction, descending unless the caller says otherwise
+     * @param orderField server field name to sort by; null leaves the query out of the request,
+     * so the server applies its own sorting
      */
     @GET("usercard/page")
     suspend fun getUserCard(
@@ -953,7 +973,8 @@
         @Query("status")  status: Int = 0,
         @Query("page") page: Int = 1,
         @Query("order") order: String = "desc",
-        @Query("limit") limit:Int = 10
+        @Query("limit") limit:Int = 10,
+        @Query("orderField") orderField: String? = null
     ): PageResponse<RechargeCard.Card>
 
 
